The search-history separator decoration runs on every frame while the history row scrolls or animates, and today it issues a separate canvas line draw for each visible item. It also recomputes the same offsets more than once per item. With a long history and several items attached, that adds needless draw calls on a path that runs constantly. The separators should be drawn in one go per frame, with no allocation while drawing. They must look exactly as they do now: same position, length, colour and stroke, and still no line after the last visible item.

The decoration's onDrawOver walks the attached children of the RecyclerView, from index 0 to childCount - 2. For each one it calls c.drawLine with the same paint. The x coordinate is child.getRight() - lineWidth / 2f, and it is evaluated twice per child. The start y is (top + bottom - inset) / 2f, evaluated once for the start and again for the end, which adds inset. Nothing in this is expensive on its own. But onDrawOver runs on every frame the list is redrawn, which includes every scroll step. Each drawLine is its own recorded canvas operation, so the cost grows with the number of visible history entries.

Every separator shares one Paint and differs only in coordinates. Canvas already has a batched form for this: drawLines(float[] pts, int offset, int count, Paint) takes groups of four floats per segment and renders them in one operation. Filling a coordinate array and issuing a single call turns N - 1 draw operations into one. The segments are identical, so the output does not change.

The array has to live on the decoration and be reused. If I allocate a fresh float[] inside onDrawOver, I trade draw calls for garbage on every frame, which is worse on this path. So I keep a private linePoints field, start it empty, and grow it only when a frame needs more room than it holds. When it grows I take the larger of the required size and twice the current length. Items scrolling in one at a time then do not cause a reallocation each frame. Once the array is big enough for the usual number of visible children, steady-state drawing allocates nothing. The field is private, so the public linePaint, inset and lineWidth fields stay as they are for any code that reads them.

I considered precomputing half the stroke width in the constructor. But lineWidth is a public mutable field, and a cached copy would silently disagree with it if someone changed it. Computing lineWidth / 2f once per frame, outside the loop, costs next to nothing and keeps the current behaviour of reading the field at draw time. I hoist the per-child x and start y into locals so each is computed once per child, not twice.

The arithmetic stays the same. The start y is still (child.getTop() + child.getBottom() - inset) / 2f, with the integer sum divided as a float exactly as before, and the end is start plus inset. The count passed to drawLines is n, the number of floats written, so it is always a multiple of four and never reaches into stale entries left from an earlier, busier frame. The childCount > 1 guard stays, so with zero or one child nothing is drawn and the array is never touched. That matches the comment there, which remains true.

Take a child with top 0, bottom 100 and right 200, on a density-2 display. There inset is 28 and lineWidth is 2. Today drawLine gets (199, 36) to (199, 64). With the batched version, the four floats written for that child are 199, 36, 199, 64, and drawLines renders the same segment. With three attached children, today makes two drawLine calls. The new code writes eight floats into the array, grown from empty to length 8, and makes one drawLines call with count 8. On the next frame with the same three children no growth happens. If a fourth child attaches, the required size is 12 and the array grows to 16.

Stroke style, width, colour and anti-aliasing all come from linePaint, which the batched call uses unchanged. Butt caps and hardware-accelerated rendering therefore treat each segment as drawLine did. The file header says the decoration paints a line over the right edge of every attached child except the last. That stays true, and I extend the sentence to say it does so in one batched draw per frame, so the comment describes the new behaviour.

A test should pin down three things. For a mocked Canvas and a parent with N children, drawLines is called once with count 4 × (N - 1) and the expected coordinates. No draw happens for zero or one child. After a frame with many children, a later frame with fewer children passes only the smaller count.

@@ -1,7 +1,8 @@
 /*
  * Shows search-history strings and supplies an item decoration that draws short vertical
  * separators between them. The adapter only sets each row's text. The decoration paints a line
- * over the right edge of every attached child except the last one.
+ * over the right edge of every attached child except the last one, batching all of them into a
+ * single draw call per frame.
  */
 package com.galmelix.search.ui.adapter;
 
@@ -38,6 +39,8 @@
         public Paint linePaint;
         public int inset;
         public int lineWidth;
+        // Reused between frames so drawing does not allocate; holds four coordinates per separator.
+        private float[] linePoints = new float[0];
 
         public HistoryItemDecoration(Context context) {
             linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,17 +59,33 @@
             // With zero or one child there is nothing to separate. The loop stops before the last
             // attached child, so no line trails the final visible item.
             if (childCount > 1) {
-                for (int i = 0; i < childCount - 1; i++) {
+                int lineCount = childCount - 1;
+                ensureCapacity(lineCount * 4);
+                float halfWidth = lineWidth / 2f;
+                int n = 0;
+                for (int i = 0; i < lineCount; i++) {
                     View child = parent.getChildAt(i);
-                    int top = child.getTop();
-                    int bottom = child.getBottom();
                     // The line is centred vertically on the child and offset by half the stroke
                     // width so it stays inside the right edge. For example, with top 0, bottom 100
                     // and inset 28, it runs from y 36 to y 64.
-                    c.drawLine(child.getRight() - lineWidth / 2f, (top + bottom - inset) / 2f, child.getRight() - lineWidth / 2f, (top + bottom - inset) / 2f + inset, linePaint);
+                    float x = child.getRight() - halfWidth;
+                    float startY = (child.getTop() + child.getBottom() - inset) / 2f;
+                    linePoints[n++] = x;
+                    linePoints[n++] = startY;
+                    linePoints[n++] = x;
+                    linePoints[n++] = startY + inset;
                 }
+                // All separators share one paint, so a single batched call replaces one draw per child.
+                c.drawLines(linePoints, 0, n, linePaint);
             }
 
+        }
+
+        private void ensureCapacity(int size) {
+            if (linePoints.length < size) {
+                // Grow with headroom so items scrolling in do not reallocate on every frame.
+                linePoints = new float[Math.max(size, linePoints.length * 2)];
+            }
         }
     }
 
